The document picker treats its list as if the files could not change after they were read. A document that has been deleted still gets a row, and tapping it either returns a path to nothing or starts an upload that cannot succeed, with no explanation. A file that has changed since the listing is returned with its old size text. Only files that still exist should be listed. Tapping one that has since vanished should say so, stay on the screen and bring the list up to date. A returned attachment should carry the file's current size.

The list on this screen is a snapshot. showFiles turns each File into an AddFileInfo holding a name, an absolute path and a size already formatted as text, and passes the result to the adapter. From then on the tap handler works only from adapter.data[position]. It never goes back to the file itself, so whatever was true when the rows were built is taken as still true when the user taps one.

That assumption fails in two places. The first is the listing, because showFiles maps every File it receives without asking whether it exists. File.length() does not throw for a missing file but returns 0, so a deleted document becomes an ordinary row with a size of zero. If the host gets its paths from an index such as the media store, which is probable but still has to be checked, stale entries are a normal occurrence there.

The second place is the tap. The user can leave this screen, delete or overwrite a document in a file manager, and come back to the same rows. With an empty batchImportFrom, the handler calls finishWith(info) and the caller receives a path that leads nowhere. With a non-empty one, it sends UploadIntent.UploadFile for that path, and the upload has nothing to read. The user made a reasonable choice, and nothing on this screen tells them what went wrong.

Take /storage/emulated/0/Download/plan.docx, listed at 20000 bytes and then deleted. Today a tap in attachment mode puts an AddFileInfo with that path and a size of about 20 kB into the file_upload_type extra and closes the screen. With the check in onFileClicked, File(info.path).exists() is false, so a toast appears, the list is rebuilt without plan.docx, and the function returns before either finishWith or sendUiIntent is reached.

Now suppose the same file is still there but has grown to 50000 bytes since the listing. Today the returned AddFileInfo still says about 20 kB, because info is the object built at listing time. Building the result again with toFileInfo(file) gives the same name and path with a size of about 50 kB. For a file that has not changed, the new object carries the same three values as the listed one, so an ordinary pick returns what it returns now.

Filtering only in showFiles would be the smallest remedy, but it leaves the longer window open: the time between showing the list and tapping a row is under the user's control and can be minutes. Checking only at the tap would close that window, yet it would still offer rows that are known to be dead when they are drawn. The two checks cover different moments, so I want both.

For the refresh after a failed tap, I considered removing just the tapped row. That would need its own handling for a list that becomes empty, and it would leave any other deleted files to be discovered one toast at a time. Calling showFiles again with the paths already in the adapter reuses the existence filter, the size formatting and the existing choice of the EMPTY state for an empty list. The map call creates a separate list before setList touches the adapter, so the adapter is not reading from data it is replacing.

Asking the host to read the files again through readFile() is another option, but I prefer not to use it here. The listener's comment says that it is called once from logic(), and a second read could be slow or bring the same stale entry back if the source is an index. Everything needed to bring the rows up to date is already in their paths.

I use exists() rather than a stricter test such as isFile or canRead. The fault is that a file is gone, and a stricter test would also start refusing entries for reasons that have nothing to do with that. A path that the process has no access to may also report as not existing, and such a file could not have been uploaded from here anyway. The toast therefore says that the file does not exist or has been deleted, which does not claim to know the exact cause.

The check cannot be a guarantee. A file may still disappear between exists() and the moment the upload opens it, and that remains a failure for the upload path to deal with. The cost is small: one lookup for a tap, a second for the size when an attachment is returned, and one more per file in showFiles, which already calls length() on each of them in the same place. An upload still passes info.path, batchImportFrom and the activity's params exactly as before, since only the path matters to it and not the size text.

The host passes its files to showFiles and its failures to showError, and the signatures of both stay as they are. What the host will notice is that missing files get no row, and that a list made up only of missing files ends in the same state as an empty list. The comments that describe a tap as always returning or uploading the file have to mention the new outcome, and the remark about size being display text belongs with toFileInfo, where the formatting now happens.

Tests should use real temporary files. Passing one existing and one deleted file to showFiles should give a single row, and passing only deleted files should give the empty state. Deleting a listed file and tapping it should leave the activity open, set no result, send no intent and drop the row, with both an empty and a non-empty batchImportFrom. Deleting two files and tapping one should drop both rows. Finally, growing a file after listing and then picking it should return the new size text, while an untouched file should return the same name, path and size as its row.

@@ -1,9 +1,10 @@
 /*
  * Shows document files supplied by its host and returns the one the user picks. logic() installs
  * the tap handler and then asks a host that implements OnReadFileListener to read files; the host
- * replies by calling showFiles or showError. A tap either returns the AddFileInfo at once or, when
- * the host activity carries a batchImportFrom value, sends an UploadFile intent to the view model.
- * The collector started in init then returns the data from the first UploadResult.Success it sees.
+ * replies by calling showFiles or showError. A tap on a file that still exists either returns an
+ * AddFileInfo at once or, when the host activity carries a batchImportFrom value, sends an
+ * UploadFile intent to the view model. The collector started in init then returns the data from the
+ * first UploadResult.Success it sees. A tap on a file that is gone only brings the list up to date.
  */
 package com.lorvato.fsyuncai.attachmentfile.ui
 
@@ -29,7 +30,8 @@
 /**
  * The phone's documents, listed by WordPdfExcFileImageListActivity. A tap returns the file to the
  * caller (result 17, "file_upload_type"): as an AddFileInfo for an attachment, or, for a batch
- * import, after uploading it, as the import's result.
+ * import, after uploading it, as the import's result. If the file has been deleted since it was
+ * listed, nothing is returned and the screen stays open.
  */
 class WordPdfExcelFileImageListFragment :
     BaseVBVMFragment<FragmentWordPdfExcelFileBinding, WordPdfExcelFileViewModel>() {
@@ -48,7 +50,8 @@
 
     /**
      * showFiles fills this adapter, and the tap handler reads adapter.data by the clicked
-     * position.
+     * position. The rows are a snapshot: a file can change or disappear while its row is still
+     * shown, so onFileClicked looks at the file again before using it.
      */
     private val adapter = FileListAdapter()
 
@@ -84,27 +87,15 @@
 
     override fun logic() {
         adapter.setOnItemClickListener { _, _, position ->
-            val info = adapter.data[position]
-            // A host of another type, or a null batchImportFrom, gives "", which selects the plain
-            // pick path.
-            val batchImportFrom = (mActivity as? WordPdfExcFileImageListActivity)?.batchImportFrom ?: ""
-            if (batchImportFrom.isEmpty()) {
-                finishWith(info)
-            } else {
-                // The unchecked cast holds here because a non-empty batchImportFrom can only have
-                // come from a WordPdfExcFileImageListActivity host.
-                mViewModel.sendUiIntent(
-                    UploadIntent.UploadFile(info.path, batchImportFrom, (mActivity as WordPdfExcFileImageListActivity).params)
-                )
-            }
+            onFileClicked(adapter.data[position])
         }
         (mActivity as? OnReadFileListener)?.readFile()
     }
 
     fun showFiles(files: List<File>) {
-        // The size is formatted text for display, not a byte count, so AddFileInfo.size cannot be
-        // compared numerically.
-        val list = files.map { AddFileInfo(it.name, it.absolutePath, Formatter.formatFileSize(mActivity, it.length())) }
+        // A missing file has length 0 and would otherwise look like an ordinary empty document, so
+        // only files that exist get a row.
+        val list = files.filter { it.exists() }.map { toFileInfo(it) }
         adapter.setList(list)
         // An empty list shows the EMPTY state and hides the RecyclerView; a non-empty list shows
         // it and sets NO_ERROR.
@@ -118,6 +109,40 @@
         viewBinding.emptyView.setView(EmptyView.TYPE.ERROR)
     }
 
+    /**
+     * Returns or uploads the tapped file, provided that it still exists.
+     */
+    private fun onFileClicked(info: AddFileInfo) {
+        val file = File(info.path)
+        if (!file.exists()) {
+            ToastUtil.showToast("文件不存在或已被删除")
+            // Other rows may be out of date as well, so the whole list is checked again.
+            showFiles(adapter.data.map { File(it.path) })
+            return
+        }
+        // A host of another type, or a null batchImportFrom, gives "", which selects the plain
+        // pick path.
+        val batchImportFrom = (mActivity as? WordPdfExcFileImageListActivity)?.batchImportFrom ?: ""
+        if (batchImportFrom.isEmpty()) {
+            // Built again from the file, because its size may have changed since it was listed.
+            finishWith(toFileInfo(file))
+        } else {
+            // The unchecked cast holds here because a non-empty batchImportFrom can only have
+            // come from a WordPdfExcFileImageListActivity host.
+            mViewModel.sendUiIntent(
+                UploadIntent.UploadFile(info.path, batchImportFrom, (mActivity as WordPdfExcFileImageListActivity).params)
+            )
+        }
+    }
+
+    /**
+     * Describes the file as it is now. The size is formatted text for display, not a byte count, so
+     * AddFileInfo.size cannot be compared numerically.
+     */
+    private fun toFileInfo(file: File): AddFileInfo {
+        return AddFileInfo(file.name, file.absolutePath, Formatter.formatFileSize(mActivity, file.length()))
+    }
+
     private fun finishWith(result: java.io.Serializable?) {
         val intent = Intent()
         intent.putExtra("file_upload_type", result)
